The filter screen tests repeat the same low-level steps again and again: tapping the screen's Filter button, typing into and reading back its text fields, idling its looper, pausing and resuming HomeActivity, finding the map, and opening the shared preference file (written out once against HomeActivity and once against FilterActivity). The steps that matter, such as what is entered, which toast appears and how many rows or markers come back, are hard to see among the casts and lookups. The tests should read as the user steps they check, with every existing assertion kept exactly as strict as today.

The three tests in this class all drive FilterActivity the same way. They open it from HomeActivity, fill in or clear fields, tap its Filter button and then either read a toast or pause and resume HomeActivity and wait for the list or the map to reload. Each of those steps is written out in full every time it occurs. `filter.findViewById(R.id.filterBtn).performClick()` appears five times. `((EditText) filter.findViewById(...)).setText(...)` and the matching `getText().toString()` reads appear five times between them, each with its own cast. `shadowOf(filter.getMainLooper()).idle()` is written twice and `home.pause().resume()` three times. The map is looked up with `home.get().findViewById(R.id.map)` three times, once with a cast on top.

The preference file is the clearest case. `datesAreChecked` builds it from `home.get()` with `getString(R.string.preference_file_key)` and `Context.MODE_PRIVATE`. `filterByCityReloadsTheListThenResetClearsIt` builds it again from `filter` with the same key and mode. These are two spellings of the same lookup. Both activities belong to the same application, so a named preference file opened from either context is probably the same store. Seeing it built two different ways makes a reader wonder whether the tests mean two different files.

The date test has a similar problem. Each validation check is two statements: tap Filter, then read `ShadowToast.getTextOfLatestToast()`. The comment that lists the order of the toasts sits between the first tap and its assertion, so the action and the result it explains are pulled apart. Someone adding a fourth validation case would copy the pair again.

I want each test to read as the user story it checks: type Decatur and Android, submit, reload, expect four rows. None of the assertions should change. Every `assertEquals` and `assertTrue` stays with the same expected value, and every `Support.waitFor` condition waits for the same count. Only the way the test reaches the views changes.

The fix is a handful of small package-private helpers next to `openFilter` and `place`, which already follow this pattern. `idle(filter)` runs the filter screen's main looper. `submit(filter)` taps its Filter button. `type(filter, field, text)` and `text(filter, field)` set and read an `EditText` by id, so the cast lives in one place. `preferences()` returns the shared preference file, built once from `home.get()`. `reload()` pauses and resumes HomeActivity. `map()` returns the map `ViewGroup`. `rejected(filter)` submits and returns the latest toast text, so each failed validation becomes one assertion.

I build `preferences()` from `home.get()` rather than from the filter screen because the home activity exists for the whole test, while a filter screen exists only after `openFilter`. `datesAreChecked` has to edit the file before any filter screen is opened, so a home-based helper is the only form that covers both uses. In the reset test the read now goes through HomeActivity's context instead of FilterActivity's. Since both resolve the same file name in the same application, `getString("filtercity", null)` should still return `""` after reset. The comment explaining why it is `""` and not `null` stays true, because `getString` is still called with the `null` default.

I considered a larger helper that opens the screen, types a map of field values, submits and reloads in one call. It would hide too much. The city test asserts `filter.isFinishing()` between submitting and reloading, and the date test submits several times on one open screen. Small helpers that match single user actions keep those checks where they are. I also kept `openFilter` unchanged apart from its idle line, because it already reads well and the map test relies on it.

Two concrete paths show that the behaviour stays the same. In the date test the From picker is set to 2026, month 10, day 20, and the button reads "2026-11-20". With no To date, `rejected(filter)` taps Filter and returns "Please select a To Date", the same text the old click-then-read pair produced. Setting To to "2026-11-2" and calling `rejected` again gives "From Date can not be greater than To Date.". Clearing From gives "Please select a From Date". Since each call performs exactly one tap before reading, the order stays the same and the toast order comment still holds. I move that comment above the first `rejected` call, where it now sits next to all three checks it describes.

In the city test, `type(filter, R.id.city, "Decatur")` and `type(filter, R.id.platform, "Android")` set the same text as before. `submit(filter)` taps Filter once, `filter.isFinishing()` is still asserted before anything else, and `reload()` performs the same `home.pause().resume()`. The wait for four rows and the "Decatur,GA" loop are untouched. On the second opening, `text(filter, R.id.city)` must equal "Decatur" and `text(filter, R.id.platform)` must equal "Android". Then reset is tapped, `preferences().getString("filtercity", null)` must be `""`, and after another `reload()` the list must return to 30. The comment about `pause().resume()` causing the reload needs a small rewording, since that call is now made through `reload()`.

The map test has one real edge case. Its first wait checks `home.get().findViewById(R.id.map) != null` before reading the child count, because the map may not exist yet just after the Map button is tapped. `map()` can return null, so the first wait keeps the same guard: `map() != null && map().getChildCount() == 30`. After the filter and `reload()`, the old code took the map once into a local and then waited on that reference. I now look it up inside the lambda on every poll. That is at least as strict, since it always checks the view HomeActivity currently shows. The old code would also have failed at once if the map were missing at that point, so no unguarded case is added. The `Utils.dr` size and city checks stay as they are.

No imports need to change. `SharedPreferences`, `Context`, `EditText`, `ViewGroup` and `ShadowToast` are all still used, now inside the helpers. Nothing outside this test class calls these methods. The new helpers are package-private, like `openFilter` and `place`, so they cannot clash with anything in production code.

What the tests pin down is exactly what they pinned down before. The email field is hidden without `filterdisplayNameList`. Picked dates are shown one-based. The three validation toasts appear in their fixed order and none of them finishes the screen. A valid filter finishes the screen and cuts the list to four Decatur rows. A second opening shows the earlier input. Reset stores an empty string and brings back 30 rows. A city filter from the map leaves 10 markers, all from Marietta. Any new case, such as a platform-only filter, can now be written in a few readable lines using the same helpers.

@@ -52,7 +52,7 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         // Idling the main looper lets work the screen posted during setup finish before the test
         // reads its views.
-        shadowOf(filter.getMainLooper()).idle();
+        idle(filter);
         return filter;
     }
 
@@ -60,12 +60,49 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.submitterPlace)).getText().toString();
     }
 
+    /** Runs what the filter screen has posted to its main looper. */
+    void idle(FilterActivity filter) {
+        shadowOf(filter.getMainLooper()).idle();
+    }
+
+    /** Taps the filter screen's own Filter button, which validates and submits the form. */
+    void submit(FilterActivity filter) {
+        filter.findViewById(R.id.filterBtn).performClick();
+    }
+
+    /** Submits a form that should fail validation and returns the toast it shows. */
+    String rejected(FilterActivity filter) {
+        submit(filter);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    void type(FilterActivity filter, int field, String text) {
+        ((EditText) filter.findViewById(field)).setText(text);
+    }
+
+    String text(FilterActivity filter, int field) {
+        return ((EditText) filter.findViewById(field)).getText().toString();
+    }
+
+    /** The shared preference file that both screens read and write the filter values in. */
+    SharedPreferences preferences() {
+        return home.get().getSharedPreferences(home.get().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /** Pauses and resumes HomeActivity, which makes it reload the list or map with the stored filter. */
+    void reload() {
+        home.pause().resume();
+    }
+
+    ViewGroup map() {
+        return home.get().findViewById(R.id.map);
+    }
+
     @Test
     public void datesAreChecked() {
         // With filterdisplayNameList removed, the screen is expected to hide the email field,
         // leaving the date form checked below.
-        home.get().getSharedPreferences(home.get().getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-                .remove("filterdisplayNameList").commit();
+        preferences().edit().remove("filterdisplayNameList").commit();
         FilterActivity filter = openFilter(R.id.container);
         assertEquals(View.GONE, filter.findViewById(R.id.emailAddress).getVisibility());
         Button from = filter.findViewById(R.id.fromDate), to = filter.findViewById(R.id.toDate);
@@ -75,19 +112,16 @@
         // shows it one-based as yyyy-MM-dd.
         picker.updateDate(2026, 10, 20);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(filter.getMainLooper()).idle();
+        idle(filter);
         assertEquals("2026-11-20", from.getText().toString());
-        filter.findViewById(R.id.filterBtn).performClick();
         // The toasts appear in this order: a missing To date, then From after To, then a missing
         // From.
-        assertEquals("Please select a To Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a To Date", rejected(filter));
         // To is set to an earlier day than From, so the order check fails.
         to.setText("2026-11-2");
-        filter.findViewById(R.id.filterBtn).performClick();
-        assertEquals("From Date can not be greater than To Date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("From Date can not be greater than To Date.", rejected(filter));
         from.setText("");
-        filter.findViewById(R.id.filterBtn).performClick();
-        assertEquals("Please select a From Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a From Date", rejected(filter));
         // None of the failed checks finishes the screen.
         assertTrue(!filter.isFinishing());
     }
@@ -100,13 +134,13 @@
         for (int id : new int[]{R.id.emailAddress, R.id.city, R.id.platform, R.id.emailLabel, R.id.cityLabel, R.id.platformLable, R.id.acknowledgeSwitch}) {
             assertEquals(View.VISIBLE, filter.findViewById(id).getVisibility());
         }
-        ((EditText) filter.findViewById(R.id.city)).setText("Decatur");
-        ((EditText) filter.findViewById(R.id.platform)).setText("Android");
-        filter.findViewById(R.id.filterBtn).performClick();
+        type(filter, R.id.city, "Decatur");
+        type(filter, R.id.platform, "Android");
+        submit(filter);
         // A valid filter finishes the screen. The list reloads only when HomeActivity resumes,
-        // which pause().resume() brings about.
+        // which reload() brings about by pausing and resuming it.
         assertTrue(filter.isFinishing());
-        home.pause().resume();
+        reload();
         // Four reports match this city and platform, and each row shows the city with its state.
         Support.waitFor(() -> list.getAdapter().getCount() == 4);
         for (int i = 0; i < 4; i++) {
@@ -114,14 +148,13 @@
         }
 
         filter = openFilter(R.id.container);
-        assertEquals("Decatur", ((EditText) filter.findViewById(R.id.city)).getText().toString());
-        assertEquals("Android", ((EditText) filter.findViewById(R.id.platform)).getText().toString());
+        assertEquals("Decatur", text(filter, R.id.city));
+        assertEquals("Android", text(filter, R.id.platform));
         filter.findViewById(R.id.resetBtn).performClick();
-        SharedPreferences preferences = filter.getSharedPreferences(filter.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // Reset stores an empty string rather than removing the key, so getString returns "" and
         // not the null default.
-        assertEquals("", preferences.getString("filtercity", null));
-        home.pause().resume();
+        assertEquals("", preferences().getString("filtercity", null));
+        reload();
         // After reset, a resume brings back the full first page.
         Support.waitFor(() -> list.getAdapter().getCount() == 30);
     }
@@ -130,13 +163,12 @@
     public void filterFromTheMapShowsTheFilteredMarkers() throws Exception {
         home.get().findViewById(R.id.mapBtn).performClick();
         // The map holds one child view per marker, 30 for the first page.
-        Support.waitFor(() -> home.get().findViewById(R.id.map) != null && ((ViewGroup) home.get().findViewById(R.id.map)).getChildCount() == 30);
+        Support.waitFor(() -> map() != null && map().getChildCount() == 30);
         FilterActivity filter = openFilter(R.id.container);
-        ((EditText) filter.findViewById(R.id.city)).setText("Marietta");
-        filter.findViewById(R.id.filterBtn).performClick();
-        home.pause().resume();
-        ViewGroup map = home.get().findViewById(R.id.map);
-        Support.waitFor(() -> map.getChildCount() == 10);
+        type(filter, R.id.city, "Marietta");
+        submit(filter);
+        reload();
+        Support.waitFor(() -> map().getChildCount() == 10);
         // Utils.dr, shared with the list, holds exactly the filtered reports after the reload.
         assertEquals(10, Utils.dr.size());
         for (DamageReports report : Utils.dr) {
